The setup-screen tests check one pass through the date and time dialogs and nothing beyond it. Nothing shows that a second pick replaces the first, or that values at the far end of their range, such as December or 23:59, arrive unchanged. Nothing shows that what done saves is enough for the next start to go straight to the menu. Switching to dollar, and the gender boxes clicked directly, are also untested. The dialog handling is written out in full inside one test, so new cases cannot reuse it. Cover these behaviours so that a regression in any of them is caught.

Today the first test does everything inline. It types three counts, clicks tvDatePick, takes the latest dialog from ShadowDialog, calls updateDate, presses the positive button and idles the main looper. It then does the same for tvTimePick, clicks tvEuro and tv_done, and reads the preferences back. The date and time steps take about ten lines without their comments. Any other test that needs a picked date has to copy them, which is probably why no other test picks one.

That leaves real gaps in what the dialogs are trusted to do. The only values ever picked are 2024, month 0, day 15 and 00:00. Those are good for telling a picked zero from an unset one, which the comments say on purpose. They say nothing about the other end of each range. A month that is shifted by one, for example written as month plus one or clamped, passes with January only if the shift happens to be cancelled elsewhere. An hour that is read in 12-hour form passes at midnight but not at 23. I also have no check that a second visit to either dialog replaces the first choice rather than being ignored.

The second gap is the link between the two halves of the activity. laterStartGoesStraightToTheMenu saves a setup through SmokePrefs.quitMinutesAgo(60, 20), which stands apart from MainActivity's own save path. The first test checks the keys it knows about one by one. Neither test proves that what tv_done writes is what the next start treats as a saved setup. If done forgot some key that the forwarding check relies on, both tests would still pass, yet a real user would land on the setup screen again after every launch.

The currency and gender tests have smaller holes. The currency test switches from euro to dollar and checks backgrounds. It then clears dollar and checks that done writes euro as false. It never saves with dollar actually chosen, and it never clears euro with a second click. The gender test drives the rows for the first choice and uses the box only to clear. Ticking a box directly, and switching gender from one box to the other, are not exercised. A second click on a chosen row is not exercised either.

I want to restructure before adding cases, because otherwise each new case repeats the dialog code. I will pull out pickDate and pickTime helpers that take the activity and the values. Each helper opens its dialog from the label, sets the picker, presses the positive button and idles the main looper. The explanation now spread through the first test moves into the helpers' doc comment, so it still stands next to the code it describes. I will also add an enterCounts helper for the three EditText fields.

The two closing assertions, the started intent's class name and isFinishing, appear word for word in two tests and will be needed in more. They go into assertOpensMenu. One detail matters here. Robolectric's getNextStartedActivity consumes the intent it returns. A test that starts two activities therefore has to check the first one before starting the second, or the second check would read the first activity's intent. I note that in the helper's comment and order the new restart test accordingly.

I considered a JUnit parameterised runner for the boundary values instead of helpers. That would mean a different runner than RobolectricTestRunner, or Robolectric's own parameterised runner, and the file has neither. Plain helpers in the file's existing style are the smaller step and read the same way as the rest.

The first test keeps every assertion it has today. The only difference is that its steps go through the helpers, so it still picks 2024, 0, 15 and 00:00, clicks tvEuro and checks all ten keys. laterStartGoesStraightToTheMenu keeps its SmokePrefs call and swaps its two assertions for assertOpensMenu, which performs exactly those two checks.

The new aLaterPickReplacesAnEarlierOne test first picks 2024, 0, 15 at 00:00, then picks 2023, 11, 31 at 23:59 and presses done. Under the present file this combination is never tried. If the activity kept only the first pick, year would read 2024 and month 0. With the second pick honoured, the preferences must hold year 2023, month 11, day 31, hour 23 and minute 59. The month is the raw picker value, as January already reads back as 0 in the existing test, so December must read back as 11. The test also checks that the menu opens, since the screen should still finish normally after repeated picks.

The restart test, setupSavedByDoneIsEnoughForTheNextStart, fills the first activity the same way as the main test. It picks euro and presses done, then checks that the menu opened. It then starts a second MainActivity and expects it to forward too. Nothing is written through SmokePrefs in this test, so the forwarding can only come from done's own writes. I pick euro as well, so that the case does not depend on whether a missing currency counts as incomplete. That question is separate and already partly covered by the currency test.

For currencies, choosingDollarSavesEuroAsFalse first clicks llEuro twice and expects the euro row to go back to app_light. That is the second-click rule applied to the row the existing test does not clear. It then clicks euro again, switches to llDollar and presses done, and reads euro with a default of true. With euro chosen just before the switch, a false can only come from dollar replacing it. It cannot come from euro never having been set, which the existing test's cleared state could not separate.

For genders, genderBoxesExcludeEachOtherLikeTheirRows ticks cbMale directly. It expects the box to be checked, llMale at full alpha and llMale's background app_light_active, the same colour the existing test checks for the female row. It then ticks cbFemale and expects male to be cleared at half alpha, with female checked at full alpha. The existing test already shows that a box click clears its own choice, so treating the box like its row is the behaviour being pinned. aSecondRowClickClearsTheGender clicks llMale twice and expects the box to be unchecked with the row back at 0.5. That is the row-side counterpart of the box-side clearing the present test covers.

The file's header comment lists the tests one by one, and it would become false once new cases exist. I am rewriting it to describe the boundary and repeated picks, the restart check, the dollar save and the box-driven gender switching alongside what it already says.

Two assumptions remain that I will confirm when the tests run. One is that a second tvDatePick click opens a fresh dialog, so that getLatestDialog returns it. The other is that a male row's chosen background uses the same app_light_active colour as the female one. Both follow from the symmetry the existing tests already rely on, but they are inferences rather than something these lines state.

@@ -2,9 +2,11 @@
  * Drives the first-run setup screen of MainActivity under Robolectric and reads the results back
  * from the "smoke" preferences through SmokePrefs. One test fills in every field, picks a date and
  * time through their dialogs, chooses a currency and presses done, then checks each saved value
- * and that the menu was started. Another saves a complete setup first and expects MainActivity to
- * forward straight to the menu and finish. The last two check that the currency rows and the
- * gender rows each allow one choice at most, and that clicking the chosen one again clears it.
+ * and that the menu was started. Another picks twice, ending on the last minute of a year, and
+ * expects only the later values. Two more expect MainActivity to forward straight to the menu and
+ * finish, once after a setup saved through SmokePrefs and once after the setup done itself saved.
+ * The rest check that the currency rows and the gender rows and boxes each allow one choice at
+ * most, that clicking the chosen one again clears it, and that a chosen dollar saves euro as false.
  */
 package com.norvorix.smotivator;
 
@@ -51,30 +53,55 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
-    @Test
-    public void setupSavesWhatWasEnteredAndOpensTheMenu() {
-        MainActivity activity = start();
-        ((EditText) activity.findViewById(R.id.etCigsDaily)).setText("15");
-        ((EditText) activity.findViewById(R.id.etBox)).setText("25");
-        ((EditText) activity.findViewById(R.id.etBoxPrice)).setText("6.5");
-
-        // January and midnight are both picked, and both are kept rather than replaced by today.
+    private void enterCounts(MainActivity activity, String daily, String box, String price) {
+        ((EditText) activity.findViewById(R.id.etCigsDaily)).setText(daily);
+        ((EditText) activity.findViewById(R.id.etBox)).setText(box);
+        ((EditText) activity.findViewById(R.id.etBoxPrice)).setText(price);
+    }
+
+    /**
+     * Opens the date dialog from its label and accepts the given date. The latest dialog is the one
+     * the click opened. Its picker is set before the positive button is pressed, so the dialog's
+     * listener receives these values. Dialog button clicks are delivered through the main looper,
+     * so idling lets the picked date reach the activity before the next click.
+     */
+    private void pickDate(MainActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.tvDatePick).performClick();
-        // The latest dialog is the one the click opened. Its picker is set before the positive
-        // button is pressed, so the dialog's listener receives these values.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2024, 0, 15);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks are delivered through the main looper, so idling lets the picked
-        // date reach the activity before the next click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time dialog from its label and accepts the given time, the same way as pickDate. */
+    private void pickTime(MainActivity activity, int hour, int minute) {
         activity.findViewById(R.id.tvTimePick).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shadow records the intent the activity started, and isFinishing shows that the screen
+     * closed itself. Each call consumes the started intent it checks, so a test that starts two
+     * activities checks the first before starting the second.
+     */
+    private void assertOpensMenu(MainActivity activity) {
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setupSavesWhatWasEnteredAndOpensTheMenu() {
+        MainActivity activity = start();
+        enterCounts(activity, "15", "25", "6.5");
+
+        // January and midnight are both picked, and both are kept rather than replaced by today.
+        pickDate(activity, 2024, 0, 15);
         // Zero hour and minute are picked on purpose, so a zero that was picked can be told apart
         // from one that was never set.
-        time.updateTime(0, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(activity, 0, 0);
         activity.findViewById(R.id.tvEuro).performClick();
         // Done both saves the preferences and starts the menu, which the asserts below check.
         activity.findViewById(R.id.tv_done).performClick();
@@ -91,10 +118,27 @@
         assertEquals(0, prefs().getInt("hour", -1));
         assertEquals(0, prefs().getInt("minute", -1));
         assertTrue(prefs().getBoolean("euro", false));
-        // The shadow records the intent the activity started, and isFinishing shows that the setup
-        // screen closed itself.
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMenu(activity);
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        MainActivity activity = start();
+        enterCounts(activity, "15", "25", "6.5");
+        pickDate(activity, 2024, 0, 15);
+        pickTime(activity, 0, 0);
+        // Picking again replaces both earlier choices. The last day and minute of the year check
+        // that neither the month nor the hour is shifted or clamped on its way to the preferences.
+        pickDate(activity, 2023, 11, 31);
+        pickTime(activity, 23, 59);
+        activity.findViewById(R.id.tv_done).performClick();
+
+        assertEquals(2023, prefs().getInt("year", -1));
+        assertEquals(11, prefs().getInt("month", -1));
+        assertEquals(31, prefs().getInt("day", -1));
+        assertEquals(23, prefs().getInt("hour", -1));
+        assertEquals(59, prefs().getInt("minute", -1));
+        assertOpensMenu(activity);
     }
 
     @Test
@@ -102,8 +146,23 @@
         // One hour ago at 20 a day; only the presence of a saved setup matters here.
         SmokePrefs.quitMinutesAgo(60, 20);
         MainActivity activity = start();
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMenu(activity);
+    }
+
+    @Test
+    public void setupSavedByDoneIsEnoughForTheNextStart() {
+        MainActivity first = start();
+        enterCounts(first, "15", "25", "6.5");
+        pickDate(first, 2024, 0, 15);
+        pickTime(first, 0, 0);
+        first.findViewById(R.id.tvEuro).performClick();
+        first.findViewById(R.id.tv_done).performClick();
+        assertOpensMenu(first);
+
+        // Nothing is saved through SmokePrefs here, so the second start forwards only if done wrote
+        // everything a saved setup needs.
+        MainActivity second = start();
+        assertOpensMenu(second);
     }
 
     @Test
@@ -121,6 +180,22 @@
         // default of true proves that done wrote false rather than writing nothing.
         activity.findViewById(R.id.llDollar).performClick();
         assertEquals(color(R.color.app_light), background(activity, R.id.llDollar));
+        activity.findViewById(R.id.tv_done).performClick();
+        assertFalse(prefs().getBoolean("euro", true));
+    }
+
+    @Test
+    public void choosingDollarSavesEuroAsFalse() {
+        MainActivity activity = start();
+        // A second click on the selected euro row clears it as well.
+        activity.findViewById(R.id.llEuro).performClick();
+        activity.findViewById(R.id.llEuro).performClick();
+        assertEquals(color(R.color.app_light), background(activity, R.id.llEuro));
+
+        // Euro is chosen just before the switch, so a false below comes from dollar replacing it
+        // and not from euro never having been picked.
+        activity.findViewById(R.id.llEuro).performClick();
+        activity.findViewById(R.id.llDollar).performClick();
         activity.findViewById(R.id.tv_done).performClick();
         assertFalse(prefs().getBoolean("euro", true));
     }
@@ -149,4 +224,37 @@
         assertFalse(female.isChecked());
         assertEquals(0.5f, layFemale.getAlpha(), 0);
     }
+
+    @Test
+    public void genderBoxesExcludeEachOtherLikeTheirRows() {
+        MainActivity activity = start();
+        CheckBox male = (CheckBox) activity.findViewById(R.id.cbMale);
+        CheckBox female = (CheckBox) activity.findViewById(R.id.cbFemale);
+        LinearLayout layMale = (LinearLayout) activity.findViewById(R.id.llMale);
+        LinearLayout layFemale = (LinearLayout) activity.findViewById(R.id.llFemale);
+
+        // Ticking a box directly chooses it just as clicking its row does.
+        male.performClick();
+        assertTrue(male.isChecked());
+        assertEquals(1f, layMale.getAlpha(), 0);
+        assertEquals(color(R.color.app_light_active), background(activity, R.id.llMale));
+
+        female.performClick();
+        assertFalse(male.isChecked());
+        assertEquals(0.5f, layMale.getAlpha(), 0);
+        assertTrue(female.isChecked());
+        assertEquals(1f, layFemale.getAlpha(), 0);
+    }
+
+    @Test
+    public void aSecondRowClickClearsTheGender() {
+        MainActivity activity = start();
+        CheckBox male = (CheckBox) activity.findViewById(R.id.cbMale);
+        LinearLayout layMale = (LinearLayout) activity.findViewById(R.id.llMale);
+
+        layMale.performClick();
+        layMale.performClick();
+        assertFalse(male.isChecked());
+        assertEquals(0.5f, layMale.getAlpha(), 0);
+    }
 }
